The wallpaper pager adapter keeps a reference to each page fragment as it becomes current, but nothing outside the adapter can reach those references. The screen that hosts the pager has no way to ask which page is showing or to get that page's fragment, for example to act on the visible list. Pages are also identified only by the bare numbers 0 to 3, repeated in two places. Callers should be able to ask for the current page's position and fragment, or for the fragment at a given page, and to name the four pages by readable constants.

Today the adapter creates its four pages in getItem by position: categories at 0, then the newest, hot and top-download lists at 1, 2 and 3. In setPrimaryItem it casts the object for the current position into one of four private fields and, except for the newest page, starts that page's loading. The fields `categoriesFragment`, `newestFragment`, `hotFragment` and `downloadFragment` are written there and, apart from the loading calls right after each assignment, never read anywhere in the class. The adapter already holds exactly the information a host screen would want, but it keeps it private.

The host screen constructs the adapter and keeps it in a `wallpapersAdapter` field. If it wants to do anything with the page the user is looking at, it has no route except going through the fragment manager with tag guesses, which depends on how the pager names its fragments. The adapter already sees every change of the primary item, so it is the natural place to answer "which page is current, and what is it".

The small feature I want has three parts. First, four public position constants for the categories, newest, hot and top-download pages. Second, a record of the position last passed to setPrimaryItem. Third, three accessors: one that returns the fragment last made current at a given position, one that returns the current position, and one that returns the current page's fragment. The constants also replace the literal 0 to 3 in getItem's switch and in setPrimaryItem's if chain. That way the numbers a caller uses and the numbers the adapter uses cannot drift apart. The values stay 0, 1, 2 and 3, so the page order, titles and count do not change.

I considered handing out the four fields one by one through four getters. That would tie the public surface to the internal field layout and make callers write their own switch on position. A single position-based lookup fits how a pager is driven, because a ViewPager reports positions and a caller usually has one in hand. I also considered keeping a separate reference to the current object. That would duplicate state that the per-position fields already hold. Looking the current fragment up through the stored position keeps one source of truth.

The return type is Fragment rather than the concrete classes, since callers mixing pages need a common type. WallpaperCategoryFragment and WallTopFragment are probably Fragment subclasses: getItem returns them as Fragment through OptionsMenuFragment, and the pager hands them back as the object in setPrimaryItem. Returning the fields as Fragment therefore needs no cast. A caller that wants list behaviour can still cast to the concrete type, as the adapter itself does.

Edge cases matter mostly around "not yet". Before the pager has made any page current, the stored position is -1. The current-fragment accessor passes that to the position lookup, whose switch falls to its default and returns null. A page that exists but has never been current also gives null, because its field was never assigned. A position outside 0 to 3 gives null as well, rather than throwing. getPageTitle keeps its modulo behaviour, and I leave it alone because it is a separate concern. The accessors document these null cases so callers check for them.

Two examples with concrete values. Suppose the user opens the pager and it settles on the hot page. setPrimaryItem runs with position 2, stores the object in `hotFragment` and calls loadFirstPage on it. Under the present code, the host can learn nothing from the adapter. Under the new code, the current position is 2, the lookup for the hot constant returns the same object held in `hotFragment`, and the current fragment is that object too. Asking for the newest page at position 1 at that moment returns null, because that page has not been current yet. Now suppose the host asks before any layout has happened. The current position is -1 and the current fragment is null, while the old code offered no answer at all.

Stale references are worth a thought. The fields hold the last fragment made current at each position. If the fragments are recreated, for example after a configuration change, a field can briefly point at an old instance. It is replaced the next time that position becomes primary, and the pager calls setPrimaryItem on its next populate. That matches what the fields already mean, and I document "last made current" rather than promising more.

setPrimaryItem is called repeatedly by the pager, not only on a real page change. Recording the position on every call is harmless because it is a plain assignment. The loading calls stay exactly as they are: categories load, hot and top-download call loadFirstPage, and newest is only stored. I am not changing when or how often pages load. The header comment gets a sentence about the new accessors so it stays accurate, and the existing comment in setPrimaryItem about the cast still holds.

Nothing the host does today changes. The constructor signature, getItem, getPageTitle, getCount and notifyDataSetChanged keep their behaviour, and the added members are purely additive. The static `titles` array is untouched.

A test should check three things. Before any setPrimaryItem call, the current position is -1 and both the current and per-position lookups return null. After setPrimaryItem with position 2 and a hot-page fragment, the current position is 2 and the current fragment is that same instance. A later call with position 0 switches the current fragment to the categories instance, while the hot-page lookup still returns the earlier object. A lookup at position 4 or -1 should return null. It is also worth asserting that the constants equal 0 to 3 and that getPageTitle for each constant returns the matching title.

@@ -2,6 +2,7 @@
  * Supplies a four-page wallpaper pager: categories, then the newest, hot and top-download lists.
  * getItem creates each page. setPrimaryItem, called as a page becomes current, keeps a reference
  * to that page and starts its loading, except for the newest page, which is only stored.
+ * The host can ask which page is current and get the fragment kept for any page by position.
  */
 package app.hunter.com.adapter;
 
@@ -29,6 +30,19 @@
 	private WallTopFragment newestFragment;
 	private WallTopFragment hotFragment;
 	private WallTopFragment downloadFragment;
+	/**
+	 * Position last made current by the pager, or -1 before any page has been current.
+	 */
+	private int currentPosition = -1;
+
+	/** Position of the categories page. */
+	public static final int PAGE_CATEGORIES = 0;
+	/** Position of the newest wallpapers page. */
+	public static final int PAGE_NEWEST = 1;
+	/** Position of the hot wallpapers page. */
+	public static final int PAGE_HOT = 2;
+	/** Position of the top download page. */
+	public static final int PAGE_TOP_DOWNLOAD = 3;
 	
 	public WallpaperPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -43,16 +57,16 @@
 	public Fragment getItem(int i) {
 		OptionsMenuFragment fragment=null;
 		switch (i) {
-		case 0:
+		case PAGE_CATEGORIES:
 			fragment=WallpaperCategoryFragment.newInstance();
 			break;
-		case 1:
+		case PAGE_NEWEST:
 			fragment=WallTopFragment.newInstance("WallTopBaseFragment-NEW", "top_newest");
 			break;
-		case 2:
+		case PAGE_HOT:
 			fragment=WallTopFragment.newInstance("WallTopBaseFragment-HOT", "top_hot");
 			break;
-		case 3:
+		case PAGE_TOP_DOWNLOAD:
 			fragment=WallTopFragment.newInstance("WallTopBaseFragment-DOWN", "top_download");
 			break;
 		default:
@@ -64,18 +78,19 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
 
 		// Each field holds the last fragment made current at its position. The cast matches the
 		// type getItem created there.
-		if (position == 0) {
+		if (position == PAGE_CATEGORIES) {
 			categoriesFragment = (WallpaperCategoryFragment) object;
 			categoriesFragment.loadCategories();
-		} else if (position == 1) {
+		} else if (position == PAGE_NEWEST) {
 			newestFragment = (WallTopFragment) object;
-		} else if (position == 2) {
+		} else if (position == PAGE_HOT) {
 			hotFragment = (WallTopFragment) object;
 			hotFragment.loadFirstPage();
-		} else if (position == 3) {
+		} else if (position == PAGE_TOP_DOWNLOAD) {
 			downloadFragment = (WallTopFragment) object;
 			downloadFragment.loadFirstPage();
 		}
@@ -96,4 +111,37 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Returns the fragment last made current at the given position, or null if that page has
+	 * not been current yet or the position is outside the pager.
+	 */
+	public Fragment getPageFragment(int position) {
+		switch (position) {
+		case PAGE_CATEGORIES:
+			return categoriesFragment;
+		case PAGE_NEWEST:
+			return newestFragment;
+		case PAGE_HOT:
+			return hotFragment;
+		case PAGE_TOP_DOWNLOAD:
+			return downloadFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the current page, or -1 before any page has been made current.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the fragment of the current page, or null before any page has been made current.
+	 */
+	public Fragment getCurrentFragment() {
+		return getPageFragment(currentPosition);
+	}
 }
